The keepsake picker gets one chance to download each keepsake's preview. If a download fails, for example on a flaky mobile connection, that thumbnail stays blank for as long as the screen is open. The user then has to choose a keepsake without seeing it, or leave and reopen the picker. Failed previews should be requested again a few times, then left alone. A failure that happens while the picker is in the background should be retried when the user comes back to it, not while it is hidden.

Right now `populate` ends with one loop that calls `ImageCache.retreiveImage(mainHandler, k.preview_url, this, k)` once per keepsake. The keepsake itself is the callback object. `onImageRetreived` casts that object back to a `Keepsake`, looks up its `ImageView` in `thumbMap`, and calls `format.formatImageView` only when `image` is non-null. The existing comment says it plainly: a null image leaves the thumbnail unchanged. Nothing else reacts to a null image, so a failed download is final for the life of the activity.

On a phone this is a real gap. The picker exists to let the user choose by looking at the previews. A single dropped request leaves a blank tile that is still tappable. `onClick` would return that keepsake without the user ever having seen it. The only way to get the preview is to back out of the picker and reopen it, which repeats every download, including the ones that worked.

What I want is a small, bounded retry for each keepsake. A preview that fails is requested again, up to a fixed total number of attempts. After that its thumbnail is left exactly as the current code leaves it. I'll set the cap at three attempts, the first download included, as a private constant. No caller needs to know about it, and keeping it private keeps the public surface to the two extra names that already exist.

The activity already tracks `resumed` and `paused` in `onResume` and `onPause`, but nothing in the lines I touch reads them. They fit the second half of the requirement. If a failure arrives while `resumed` is false, the keepsake is held and requested again in `onResume`. That covers the picker in the background, and also the short window before the first `onResume`, when both flags are still false. If the user pops the activity after `onPause`, any held keepsakes are simply dropped with it. So the picker never keeps downloading previews for a screen nobody is looking at.

I'll pull the request itself into a private `requestPreview(Keepsake)`. It increments a per-keepsake counter in a new `HashMap<Keepsake, Integer> previewAttempts` and then makes the same `ImageCache.retreiveImage` call as today, with the same arguments. The first download in `populate` and every retry go through it, so the counter can't drift from the number of requests actually made. The comment explaining why the keepsake is passed as the callback object moves to that method's doc, since that is where the call now lives.

A second private method, `retryPreview(Keepsake)`, handles a null image. It reads the counter and returns if the keepsake has already reached `MAX_PREVIEW_ATTEMPTS`. If `resumed` is true it calls `requestPreview` straight away. Otherwise it adds the keepsake to a new `ArrayList<Keepsake> pendingRetries`, unless the list already holds it. `onImageRetreived` calls it from a new else branch next to the existing `image!=null` check. The success path, `format.formatImageView(thumb, image)`, is unchanged.

I considered retrying on tap instead: a tap on a blank thumbnail would fetch its preview. That changes what a tap means. Today every registered thumbnail selects its keepsake through `buttonMap`, and a user who recognises the keepsake by position would suddenly find the tap doing nothing visible. I also considered delaying retries with the handler. I don't want to lean on methods of `mainHandler` that this class doesn't already call. Holding retries until resume gives the pacing that matters, and the attempt cap stops the rest.

The counter and the held list are keyed by the `Keepsake` objects themselves. As the existing comment notes, `Keepsake` has no `equals` or `hashCode` of its own, so `previewAttempts` and `pendingRetries.contains` match by identity, the same way `thumbMap` does. That is what I want: it's the same instance handed to `ImageCache` and handed back in the callback. Two keepsakes that happen to share a `preview_url` keep separate counters, which is correct, because each has its own thumbnail.

In `onResume` I copy `pendingRetries` into a local list and clear the field before looping and calling `requestPreview`. I don't know whether `ImageCache` can answer synchronously, for example from a memory cache. If it did, a null answer would come back into `retryPreview` during the loop. `resumed` is already true by then, so it would request directly rather than touch the list, but iterating a copy removes any chance of modifying the list mid-loop. A small comment in `onPause` notes that failures from that point on wait for `onResume`.

A worked example: five keepsakes, all downloads succeed except the one at index 3. Under the current code, index 3 gets exactly one request, its callback carries a null `image`, and its right-hand thumbnail in the second row stays blank. Under the new code that first request sets its counter to 1. The null callback arrives while resumed, so `retryPreview` sees 1, which is below 3, and requests again, making it 2. If that succeeds, the preview is drawn. If it fails again, a third request is made. If the third also fails, the counter stands at 3, `retryPreview` returns, and the thumbnail stays as it is today. That is at most three downloads for that keepsake and one for each of the other four.

A second example: the user opens the picker and immediately switches apps. The download for index 0 then fails. Today that thumbnail is blank when they return. With the change, `resumed` is false when the null arrives, so index 0 goes into `pendingRetries` with its counter still at 1. On return, `onResume` sets `resumed` to true and requests it again, making the counter 2. If the user backs out instead, nothing is requested.

One thing still has to be checked: whether `ImageCache` remembers a failed URL and keeps answering null without trying the network again. If it does, the retries come back at once and end at the cap without doing anything useful. The user sees no worse result than today. Calls from outside the picker don't change: `KeepsakeActivity` still starts it with the same intent and extras, and `onClick` still returns `EXTRA_SELECTED_KEEPSAKE` with `RESULT_OK`.

The header comment says `populate` starts one image download per keepsake. That is no longer the whole story, so I'll reword it to mention the bounded retries and where they happen. I'll also adjust the comment above the `thumbMap` lookup, since a null image now schedules another attempt instead of only leaving the thumbnail alone.

For a test, I'd drive `onImageRetreived` directly with a keepsake and a null bitmap and check four things. While resumed, exactly two more requests follow, and no more. While paused, a null callback causes no request until `onResume` runs, and then exactly one. A non-null bitmap still reaches the thumbnail mapped to that keepsake. The existing test that `KeepsakeActivity` launches this class should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the keepsakes from the launching intent as tappable thumbnails, two per row, and returns
  * the one tapped. populate inflates the rows, links each keepsake and its thumbnail in two maps,
  * and starts one image download per keepsake. onImageRetreived draws each finished preview through
- * thumbMap. onClick finds the tapped keepsake through buttonMap, sets it as the RESULT_OK result
+ * thumbMap and asks again for a failed one, up to a fixed number of attempts per keepsake; failures
+ * that arrive while the activity is not resumed are requested again in onResume. onClick finds the
+ * tapped keepsake through buttonMap, sets it as the RESULT_OK result
  * and pops the activity.
  */
 package com.belravel.nhl.mobile.features.fanzone.keepsake;
@@ -41,6 +43,15 @@
 	//Used to get Keepsake from button
 	private HashMap<View, Keepsake> buttonMap = new HashMap<View, Keepsake>();
 	
+	//Maximum number of download attempts made for one preview before its thumbnail is left as it is
+	private static final int MAX_PREVIEW_ATTEMPTS = 3;
+	
+	//Number of download attempts made so far for each keepsake's preview
+	private HashMap<Keepsake, Integer> previewAttempts = new HashMap<Keepsake, Integer>();
+	
+	//Keepsakes whose preview failed while the activity was not resumed; requested again in onResume()
+	private ArrayList<Keepsake> pendingRetries = new ArrayList<Keepsake>();
+	
 	//UI elements
 	private LinearLayout frame;
 	
@@ -61,6 +72,15 @@
         super.onResume();             
         resumed = true;
         paused = false;
+        
+        // Request again the previews that failed while the activity was not in the foreground.
+        // The list is copied first so a request answered at once cannot change it mid-loop.
+        ArrayList<Keepsake> retries = new ArrayList<Keepsake>(pendingRetries);
+        pendingRetries.clear();
+        for (Keepsake k : retries)
+        {
+            requestPreview(k);
+        }
     }
     
     public void onPause()
@@ -68,6 +88,7 @@
         super.onPause();
         resumed = false;
         paused = true;
+        // Previews that fail from now on wait in pendingRetries until onResume().
     }
 	
 	@Override
@@ -112,9 +133,9 @@
 		//start image downloads.		
 		for (Keepsake k : keepsakes)		
 		{
-			// The keepsake is passed as the callback object so onImageRetreived can map the
-			// finished image back to its thumbnail.
-			ImageCache.retreiveImage(mainHandler, k.preview_url, this, k);
+			// First download attempt for each keepsake; failed previews are asked for again
+			// from onImageRetreived.
+			requestPreview(k);
 		}
 	}
 	
@@ -126,12 +147,49 @@
 		
 		if(thumbMap != null)
 		{
-			// Keepsake does not override equals or hashCode, so this lookup matches by identity; a
-			// null image leaves the thumbnail unchanged.
+			// Keepsake does not override equals or hashCode, so this lookup matches by identity.
 			ImageView thumb = thumbMap.get(k);
 			if (image!=null) {
 				format.formatImageView(thumb, image);
+			} else {
+				// A null image leaves the thumbnail unchanged and asks for the preview again.
+				retryPreview(k);
 			}
+		}
+	}
+	
+	/**
+	 * Starts a download of the keepsake's preview and counts it as one attempt.
+	 * The keepsake is passed as the callback object so onImageRetreived can map the
+	 * finished image back to its thumbnail.
+	 */
+	private void requestPreview(Keepsake k)
+	{
+		Integer attempts = previewAttempts.get(k);
+		previewAttempts.put(k, attempts == null ? 1 : attempts + 1);
+		ImageCache.retreiveImage(mainHandler, k.preview_url, this, k);
+	}
+	
+	/**
+	 * Asks for the preview again after a failed download. The request is made at once while the
+	 * activity is resumed, and held until onResume() otherwise. Once MAX_PREVIEW_ATTEMPTS attempts
+	 * have been made, the thumbnail is left as it is.
+	 */
+	private void retryPreview(Keepsake k)
+	{
+		Integer attempts = previewAttempts.get(k);
+		if (attempts != null && attempts >= MAX_PREVIEW_ATTEMPTS)
+		{
+			return;
+		}
+		
+		if (resumed)
+		{
+			requestPreview(k);
+		}
+		else if (!pendingRetries.contains(k))
+		{
+			pendingRetries.add(k);
 		}
 	}
 
